When a photo's palette yields no usable swatch, fails to load, or the page has no path, the full-screen gallery keeps the layout's own background. There is no way for the caller to choose that colour. The screen may want a dark backdrop, or a colour matching its theme.

Callers should be able to give the adapter an optional default background colour. Every page should show it until, and unless, a palette colour replaces it. Existing callers that do not give one must see exactly today's behaviour.

A default of white must work like any other colour.

Each page's background comes from one place today. When Picasso finishes loading the photo, onSuccess calls getBackgroundColor. If that returns anything other than -1, the LinearLayout holding the photo is tinted. In every other situation the LinearLayout keeps whatever background the layout file gave it. Those situations are: the palette has no swatch, mPaletteColorType is null, Picasso reports onError, or the path is empty. The adapter offers the caller no say in that colour, and that gap is what I want to close.

I want an optional colour the caller can hand to the adapter. Pages fall back to it whenever the palette cannot supply one. It should be optional because the activity already constructs the adapter with three arguments, and that call has to compile and behave as it does now.

The -1 sentinel gets in the way. getBackgroundColor starts from -1 and returns it when nothing is found. As a packed ARGB int, -1 is 0xFFFFFFFF, which is opaque white. Suppose getBackgroundColor also returned the caller's fallback and the caller chose white. The result would be indistinguishable from "nothing found", and onSuccess would skip it. A real white swatch has the same collision today. Palette's default filtering probably makes that rare, but the ambiguity is real.

So the "no colour" signal needs its own value. I am changing getBackgroundColor to return Integer, starting from null instead of -1. Every branch of the switch assigns a plain int such as vibrantColor to backgroundColor. Those assignments autobox unchanged, so the six fallback cascades keep their exact order and I leave them alone. The method's javadoc currently promises -1, and it has to say null instead. The field comment on mPaletteColorType also mentions -1, so I am rewording it to describe what happens when the type is null.

The fallback itself becomes a final Integer field, mDefaultBackgroundColor, where null means "no default". I considered a primitive int with a separate boolean. That is two fields for one idea, and it would reintroduce the question of which int means "unset". Integer also lets a caller write Color.BLACK or a resolved colour resource directly, because it autoboxes.

For construction, I am adding a four-argument constructor that takes the default. The existing three-argument constructor delegates to it with null. The activity's current call therefore keeps compiling and produces an adapter whose pages behave exactly as before.

Where to apply the default is the real design choice. One option is to fold it into getBackgroundColor, returning the default when no swatch matches. That covers only the onSuccess path. onError and the empty-path branch never reach getBackgroundColor, so I would need to set the colour in two more places. It would also leave the page showing the layout's colour for the whole load and then switching to the default afterwards, which looks like flicker.

The simpler option is to set the default on the LinearLayout right after finding it, before Picasso is even called. The failure path then needs no code: onError can stay empty, because the page already shows the default. The empty-path branch is the same. onSuccess only overrides the background when getBackgroundColor returns a non-null swatch.

This also keeps getBackgroundColor about one thing, choosing a swatch. It stays free of any knowledge of the caller's fallback. I am updating the comments on onError and on the empty-path branch so they say what background the page ends up with.

A null mPaletteColorType deserves a look. Today that means pages are never tinted. With the new field, the default is applied up front regardless, and getBackgroundColor returns null for a null type. A caller who wants a plain uniform backdrop with no palette tinting can pass a null type and a colour. A caller who passes null for both gets today's untouched layout background. That combination falls out naturally, and I think it is the right behaviour.

Some concrete cases. Take the three-argument constructor, type VIBRANT, and a palette where every getter returns 0. Today getBackgroundColor returns -1, onSuccess skips the tint, and the layout background stays. With the new code mDefaultBackgroundColor is null, so nothing is set up front. getBackgroundColor returns null, onSuccess skips the tint, and the layout background stays, so the outcome is identical.

Now the four-argument constructor with 0xFF202020 and the same empty palette. The LinearLayout is set to 0xFF202020 as soon as the page is built, getBackgroundColor returns null, and the page stays 0xFF202020. If the vibrant value were 0xFF3366CC instead, the page would show 0xFF202020 while loading and then 0xFF3366CC once onSuccess runs.

With a default of white (-1) and a photo whose file is missing, onError fires and the page stays white. Under the old sentinel a white result from getBackgroundColor would have been thrown away. Under the new one only null is thrown away.

A few edge cases remain. setBackgroundColor takes an int, so passing mDefaultBackgroundColor unboxes it. That is safe only behind the null check, and the field is final, so the check cannot go stale between the test and the call. A caller who passes a fully transparent 0 as the default gets a transparent page background, which is exactly what they asked for. I see no reason to treat it specially, unlike the 0 that the palette getters use internally for "absent". Each page gets a freshly inflated view in instantiateItem, so a previous page's tint cannot leak into a new one through the shared layout.

Tests should pin down several things. The three-argument constructor leaves the LinearLayout background untouched on an empty palette, on onError, and on an empty path. The four-argument constructor shows the default in all three of those cases. A found swatch still wins over the default. A null palette type with a default still shows the default. A white default, and a white swatch, are both applied rather than skipped. The existing ordering cases, such as VIBRANT falling through to a light vibrant 0xFFAABBCC, must keep returning the same colours, now boxed.

@@ -45,19 +45,39 @@
      */
     private final List<PhotoBean> mImages;
     /**
-     * Preferred swatch for the page background; when null, getBackgroundColor returns -1 and
-     * backgrounds are never tinted.
+     * Preferred swatch for the page background; when null, getBackgroundColor returns null and
+     * backgrounds are never tinted from the palette.
      */
     private final PaletteColorType mPaletteColorType;
+    /**
+     * Background shown on every page until a palette swatch replaces it, so it is what remains
+     * when the palette has no usable swatch, the photo fails to load or the page has no path.
+     * When null, the layout's own background is kept in those cases.
+     */
+    private final Integer mDefaultBackgroundColor;
     private Handler handler;
 
     public FullScreenImageGalleryAdapter(final List<PhotoBean> images,
                                          final PaletteColorType paletteColorType,
                                          Handler handler
     ) {
+        this(images, paletteColorType, handler, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but pages show defaultBackgroundColor whenever no
+     * palette swatch is applied. Passing null keeps the layout's own background, exactly as the
+     * three-argument constructor does.
+     */
+    public FullScreenImageGalleryAdapter(final List<PhotoBean> images,
+                                         final PaletteColorType paletteColorType,
+                                         Handler handler,
+                                         final Integer defaultBackgroundColor
+    ) {
         mImages = images;
         mPaletteColorType = paletteColorType;
         this.handler = handler;
+        mDefaultBackgroundColor = defaultBackgroundColor;
     }
 
     /**
@@ -73,6 +93,11 @@
         final View view = inflater.inflate(R.layout.fullscreen_image, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv);
         final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll);
+        // The default is shown at once, so the page does not switch from the layout's color to the
+        // default after loading; a swatch found later still replaces it.
+        if (mDefaultBackgroundColor != null) {
+            linearLayout.setBackgroundColor(mDefaultBackgroundColor);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +121,8 @@
                     .transform(PaletteTransformation.instance())
                     .into(imageView, new PaletteTransformation.PaletteCallback(imageView) {
 
-                        // On a load failure the page background is left as the layout set it.
+                        // On a load failure the page keeps the default background set above, or
+                        // the layout's own background when there is no default.
                         @Override
                         public void onError() {
 
@@ -104,15 +130,17 @@
 
                         @Override
                         public void onSuccess(Palette palette) {
-                            int backgroundColor = getBackgroundColor(palette);
-                            // -1 means no swatch was chosen, so the layout's own background stays.
-                            if (backgroundColor != -1) {
+                            Integer backgroundColor = getBackgroundColor(palette);
+                            // null means no swatch was chosen, so the background set before loading
+                            // stays; any real color, white included, is applied.
+                            if (backgroundColor != null) {
                                 linearLayout.setBackgroundColor(backgroundColor);
                             }
                         }
                     });
         } else {
-            // Clears any image left on the view when there is no path to load.
+            // Clears any image left on the view when there is no path to load; the page keeps the
+            // default background, if one was given.
             imageView.setImageDrawable(null);
         }
         // Index 0 puts the new page first among the container's children.
@@ -165,13 +193,14 @@
     }
 
     /**
-     * Returns the first non-zero swatch in a fixed fallback order for the configured type, or -1
-     * when the type is null or every swatch is missing. Each getter returns 0 when its swatch is
-     * absent, so 0 marks a missing color. Example: with VIBRANT, a vibrant value of 0 and a light
-     * vibrant value of 0xFFAABBCC, the light vibrant color is returned.
-     */
-    private int getBackgroundColor(Palette palette) {
-        int backgroundColor = -1;
+     * Returns the first non-zero swatch in a fixed fallback order for the configured type, or null
+     * when the type is null or every swatch is missing. null is used instead of -1 because -1 is
+     * opaque white. Each getter returns 0 when its swatch is absent, so 0 marks a missing color.
+     * Example: with VIBRANT, a vibrant value of 0 and a light vibrant value of 0xFFAABBCC, the
+     * light vibrant color is returned.
+     */
+    private Integer getBackgroundColor(Palette palette) {
+        Integer backgroundColor = null;
         int vibrantColor = palette.getVibrantColor(0x000000);
         int lightVibrantColor = palette.getLightVibrantColor(0x000000);
         int darkVibrantColor = palette.getDarkVibrantColor(0x000000);
